The bidding goods list does not track its own refresh. When you pull to refresh, the spinner disappears as soon as the request is sent, long before any data arrives. The first load shows no spinner at all. Refreshing during a slow request starts another, overlapping one. When the response has several "竞价" entries, only the last entry's items are shown. A single untyped entry makes the whole response be thrown away. The spinner should stay up until the response has been handled, requests should not pile up, and every bidding entry should be shown.

Today `onRefresh` resets `page` to 0, calls `getData`, and then immediately calls `mRefreshLayout.setRefreshing(false)`. The comment there says so: the spinner is cleared as soon as the request is issued, not in the callback. `getData` only checks for a network connection and fires `xUtilsParams.GoodListReq` with the first login record's ppuId. So the spinner is visible only for the pull gesture, and then the list sits unchanged until the response quietly arrives. On the first load, where `initData` calls `getData` directly, the spinner never appears. The user gets no sign that anything is loading.

There is also nothing stopping a second request while one is in flight. Each pull calls `getData` again, and so does every recreation of the view, since `onCreateView` runs `initData` each time. Because the spinner is gone at once, a user who sees nothing happen is likely to pull again. Two overlapping responses then both run the same callback against the same `mDatas`.

The callback has a second weakness. For each entry whose type equals "竞价", it clears `mDatas` (because `page == 0`) and then adds that entry's items. With two such entries, the second clear wipes the first entry's items. The comment in the callback says so outright: only the later one's items remain. I cannot think of a reason a maintainer would want that. It looks like paging logic placed inside the loop instead of around it.

The comparison is `tempList.get(i).getType().equals("竞价")`. An entry with a null type therefore throws a NullPointerException. That exception is caught and only logged, and `notifyDataSetChanged` is skipped. The same happens when a matching entry has a null item list and it reaches `addAll`. The failure can be worse than a skipped refresh. If a matching entry was already processed before the bad one, `mDatas` has been cleared and partly refilled. The adapter was never told about that change. It now holds a list that no longer matches what it last drew. The ListView tolerates this poorly.

Two examples show the difference. First, suppose the response has two entries typed "竞价", with items A, B and item C. Today `mDatas` ends as [C]. After the change it will be [A, B, C], in response order. Second, suppose the response holds one entry with a null type followed by one "竞价" entry with items A and B. Today the null type throws on the first iteration, nothing is added, and the screen keeps whatever it showed before. After the change the untyped entry is skipped like any other type, and the list becomes [A, B].

My plan has several parts. First, a `loading` flag guards `getData` so only one request runs at a time. Second, the spinner is turned on when a request is actually issued. Third, it is turned off in one place that every outcome passes through. Fourth, the matching items are collected into a local list and swapped into `mDatas` in a single step. The `page == 0` check stays where it has meaning: clear once, then add all.

xUtils calls `onFinished` after `onSuccess`, `onError` and cancellation alike. That makes it the right single place to clear `loading` and hide the spinner. I considered stopping the spinner separately in `onSuccess`, in `onError`, and in the non-success branch. That spreads the same two lines across several branches and still misses cancellation, which the anonymous callback does not handle today. `SimpleCallback` probably already implements `onFinished`, since the anonymous class only overrides `onSuccess` and `onError` and is instantiated directly. I will call `super.onFinished()` so whatever it does keeps happening.

Turning the spinner on needs some care. `getData` runs from `initData` during `onCreateView`, when the layout may not have been measured yet. Calling `setRefreshing(true)` at that point often shows nothing. Posting the call onto the layout is the usual remedy. That opens a small race: if the response were handled before the posted runnable runs, the runnable would turn on a spinner that nothing will turn off. So the runnable checks `loading` first and does nothing if the request has already finished. `stopRefreshing` is a plain `setRefreshing(false)` and is safe to call whether or not the spinner is up.

The no-network branch must also hide the spinner. After a pull, the layout shows its spinner on its own, and `onRefresh` no longer clears it. Without a call in that branch, a pull while offline would leave the spinner spinning forever. The offline behaviour otherwise stays as it was: the toast is shown and the current items stay on screen.

When `getData` returns early because a request is in flight, a pull still leaves its own spinner on. That is correct, because the running request's `onFinished` will clear it. The same goes for a view recreation during a request. The early return means no second request, and the in-flight callback notifies the `adapter` field, which by then holds the freshly built adapter over the same `mDatas`. One remaining risk: if `GoodListReq` threw synchronously, `loading` would stay true. I do not expect that from an xUtils request call, so I leave it.

In the callback, I switch the comparison to `"竞价".equals(entry.getType())`, so an untyped entry is simply not a bidding entry. I also skip a matching entry whose item list is null instead of letting `addAll` throw. These are part of the same goal: one odd entry should not throw away the bidding entries around it. A null top-level data list or a null parsed object still throws and is still caught and logged. The catch comment needs new wording, because `mDatas` is now never touched before the whole response has been read. So on any exception the list and the adapter are both left exactly as they were.

Some behaviour stays as it is: the `isSuccess` check with its failure toast, the error toast in `onError`, the parse via Gson, and the use of `list.get(0).getPpuId()`. The request parameters do not change, so the server protocol is unaffected. The file's top comment and the `onRefresh` comment describe the old spinner and merge behaviour, so both are rewritten to match. The new field gets a short comment explaining who sets and clears it.

A test should pin down several things. A response with two "竞价" entries yields the concatenation of their items in order. An untyped entry beside a bidding entry still shows the bidding items. A second `getData` while one request is pending issues no second request. The spinner is off after success, after a non-success response, after an error and after an offline pull. A response that fails to parse leaves the previously displayed items untouched. For the spinner checks, a fake callback driver that invokes `onSuccess` or `onError` and then `onFinished` is enough to observe `isRefreshing()` and the adapter count.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods in the "竞价" group as a pull-to-refresh list. Each time the view is created, it
  * reads the saved login records, binds an adapter over mDatas with the first record's ppuId, and
- * requests the goods list for that ppuId. The callback parses the JSON and keeps only entries
- * whose type is "竞价". It copies their items into mDatas and then notifies the adapter.
+ * requests the goods list for that ppuId. Only one request runs at a time, and the refresh
+ * spinner stays visible from the moment a request is issued until its callback has finished,
+ * whether it succeeded, failed or was cancelled. The callback parses the JSON, gathers the items
+ * of every entry whose type is "竞价" into one list, swaps that list into mDatas in a single step
+ * and then notifies the adapter.
  */
 package com.braletec.fragment;
 
@@ -46,6 +49,11 @@
     private ListView lv_showdata;
     private int page = 0;
     private int pageSize = 100;
+    /**
+     * True while a goods list request is in flight. Set in getData and cleared in the callback's
+     * onFinished, so pulling to refresh or recreating the view cannot stack duplicate requests.
+     */
+    private boolean loading = false;
 
     /**
      * Login records decoded from preferences. Index 0 gives the ppuId for both the adapter and
@@ -97,19 +105,49 @@
     @Override
     public void onRefresh() {
         page=0;
+        // The spinner is left on; the callback clears it once the response has been handled.
         getData();
-        // The spinner is cleared as soon as the request is issued, not in the callback.
-        mRefreshLayout.setRefreshing(false);
     }
 
     private void getData() {
-
-        // With no connection nothing is requested, and the current items stay on screen.
+        // A request is already running; its callback will refresh the list and stop the spinner.
+        if (loading) {
+            return;
+        }
+
+        // With no connection nothing is requested, the current items stay on screen and the
+        // spinner is put away at once.
         if (BraletecApp.checkNetworkAvailable()) {
+            loading = true;
+            showRefreshing();
             xUtilsParams.GoodListReq(getDataCallback, list.get(0).getPpuId());
         } else {
+            stopRefreshing();
             showshortToast(R.string.no_network);
         }
+    }
+
+    /**
+     * Shows the spinner for a request that is starting. The call is posted because the layout may
+     * not be measured yet when the view has just been created; if the request has already
+     * finished by then, the spinner is not shown at all.
+     */
+    private void showRefreshing() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner, whether it was started by a pull or by showRefreshing.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     private Callback.CacheCallback getDataCallback = new SimpleCallback() {
@@ -122,18 +160,25 @@
                 GoodsManagerDataBean obj = gson.fromJson(result, GoodsManagerDataBean.class);
                 if (obj.isSuccess()) {
                     List<GoodsManagerDataBean.DataEntity> tempList=obj.getData();
-                    // Because page is 0, each matching entry clears mDatas before adding its
-                    // items. If two entries carry the type, only the later one's items remain.
-                    // Entries of other types are skipped.
+                    // Items of every entry typed "竞价" are gathered first, so several such
+                    // entries are merged in response order instead of the later one replacing
+                    // the earlier. Entries of other types, or without a type or items, are skipped.
+                    List<GoodsManagerDataBean.DataEntity.MyDataEntity> newDatas = new ArrayList<>();
                     for (int i=0;i<tempList.size();i++){
-                        if (tempList.get(i).getType().equals("竞价")){
-                            List<GoodsManagerDataBean.DataEntity.MyDataEntity> mylist=tempList.get(i).getData();
-                                if (page == 0) {//按下拉刷新處理
-                                    mDatas.clear();//清空数据列表
-                                }
-                                mDatas.addAll(mylist);
+                        GoodsManagerDataBean.DataEntity entry = tempList.get(i);
+                        if ("竞价".equals(entry.getType())){
+                            List<GoodsManagerDataBean.DataEntity.MyDataEntity> mylist=entry.getData();
+                            if (mylist != null) {
+                                newDatas.addAll(mylist);
+                            }
                         }
                     }
+                    // mDatas is only touched once the whole response has been read, so a failure
+                    // above leaves the items already on screen in place.
+                    if (page == 0) {//按下拉刷新處理
+                        mDatas.clear();//清空数据列表
+                    }
+                    mDatas.addAll(newDatas);
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -141,8 +186,8 @@
                 }
 
             } catch (Exception e) {
-                // Parse failures and null fields end up here and are only logged. The adapter is
-                // not notified.
+                // Parse failures and a missing data list end up here and are only logged.
+                // mDatas is left as it was and the adapter is not notified.
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
         }
@@ -152,6 +197,15 @@
             showshortToast(R.string.error_canno_connect_server);
         }
 
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after success, error and cancellation alike, so the next pull can request
+            // again and the spinner never outlives the request.
+            loading = false;
+            stopRefreshing();
+        }
+
     };
 
 }
